A server request object only works properly the first time it is executed. Run it again and a download starts from the last page, adding duplicates to the earlier results, or crashes if the earlier run failed. An upload sends only the tail of its list, and a failed one still reports the earlier run's count. Every execution should be a complete run from the first page or batch, even after a partly failed upload, and report only its own results, with upload responses always a closed list. Downloads that return a lone object, or nothing under a zero limit, should also end.

The trouble comes from where the paging position lives. `offset` is an instance field, null until first use, and both `executeGet` and `executePatch` begin with `offset = offset != null ? offset : 0`. Within one run that is how a recursive call knows where to continue. The next run, however, cannot tell itself apart from a recursive call, so it picks up wherever the last one stopped.

Take a download with limit 50 and 80 objects on the server. The first run gets 50, which equals `offset + limit`, so `offset` becomes 50, `includeDeleted` is forced to false and `executeSynchronized` is called again. The next page brings 30, the total is 80 rather than 100, and paging ends. That run is correct. Run the same instance again and the first request goes out with offset 50. It gets the same 30 objects, adds them to the same `downloadResults`, and stops at 110 elements with 30 of them duplicated. No deleted ids are read either, because the flag the caller set has been overwritten.

A retry after a failed download is worse. A failed or unparseable page sets `downloadResults` to null, and nothing in the paging code creates it again. The next run that gets a good answer dereferences null, and the surrounding catch handles only `JSONException`, so a `NullPointerException` escapes. Retrying is the most natural reason to run a request twice, and it is the case that crashes.

Uploads have the same fault in another shape. With 45 objects the slices are 0 to 20, 20 to 40 and 40 to 45, so `offset` ends at 40 and `numUploadedObjects` at 45. A second run sends only the last five. As `firstBatch` is false, its response is appended after the closing bracket of the old message and nothing closes the text. If that second run fails, the count is still 45. Even a list of ten, whose `offset` never moves from 0, keeps its old count of 10 when a second upload fails. The upload handlers return `getNumUploadedObjects()` as their own result, and success is probably judged from the same count, so a failed upload can pass for a good one.

The smallest repair would be to reset `offset` and the other fields at the top of `executeSynchronized`. That cannot work while the download re-enters that very method for each further page: the reset would wipe the position and results in the middle of a run. The recursion and the shared cursor have to go together.

So I make the position a local variable of a loop. `executeGet` creates a fresh `DownloadResults` for `GET_ELEMENTS`, then calls `executeGetPage` with a growing offset for as long as it returns true. `executePatch` does likewise with `executePatchBatch`. The single-page and single-batch code keeps its present shape, apart from answering whether to go on instead of calling itself. Long downloads also stop adding stack frames per page. I considered one generic pager for both directions, but they differ in when they stop and what they collect, so sharing would obscure more than it saves.

Deleted ids are still taken from the first page only. Instead of switching `includeDeleted` off, the condition now asks for `offset == 0`. The loop advances only when the limit is above zero, so offset 0 always means the first page, and the caller's setting survives for the next run. With the 80-object example, a second run now requests offsets 0 and 50 and yields 80 elements, along with whatever deleted ids the first page carries.

Turning recursion into a loop makes me look hard at the stop condition, since a recursion that never ends at least dies of stack overflow, while a loop would spin quietly. Two inputs do that today. A resource that answers with one object and no "objects" array, asked with limit 1, gives 1 == 0 + 1, then 2 == 1 + 1, and so on. An empty "objects" array under limit 0 gives 0 == 0 + 0 for ever. The new condition also requires a positive limit and an "objects" array, so both end after one request and go on to fill in `getDate`. A server that ignores the offset and always returns a full page would still never finish, as now; I leave that alone, because only the server can be wrong there.

For ordinary pages the comparison is the one we have. Exactly 50 objects with limit 50 still cost a second, empty page: 50 is not 100, so the download finishes there and takes the date from that last answer. A limit of 0 with a non-empty answer still ends after one page, as the total then differs from 0.

On the upload side, `executePatch` sets the count to 0 and the message to an opening bracket, then sends batches until one fails or the list is exhausted. It is a do-while because an empty list sends one request today, and I want that to stay. The count becomes the list size only when the last batch went through, so 45 objects with a failing second slice still give 0, and the message still holds the first response inside closed brackets.

One visible difference deserves attention. After a failure in the second slice, `offset` currently stays at 20, so a second run happens to resume there. From now on it starts over and sends the first 20 again. I prefer that, because resuming assumes the list has not changed since, and the message would describe only part of the work. Sending an object twice by PATCH is probably harmless on an add-or-update resource, though that should be confirmed for the server. Whether any code actually executes an instance twice also still has to be checked.

A smaller one concerns the response text when building the very first body throws, for instance an `UPDATE_ELEMENT` with an empty list, where `get(0)` fails. The catch then leaves a lone opening bracket. Since the brackets now belong to the outer method, the text is "[]" instead. The exception is still caught and logged with the same message.

None of this makes an instance safe to run from two threads at once, as the results, message and count remain fields. It does mean that a `DownloadResults` handed out after one run is no longer altered by the next, which matters because the download handlers put that object into a map for later use. The comments that describe the recursion, the persistent cursor and the lifetime of these fields have to change along with the code.

Tests should run one instance twice against a fake server. For downloads: 80 objects at limit 50 give 80 both times with the same deleted ids, a failed run followed by a good one gives full results, and a lone object at limit 1 takes one request. For uploads: 45 objects send three bodies on each run, a failed second run reports 0, a failure in the middle closes the list, and an empty list still sends one request.

@@ -4,8 +4,8 @@
  * them into a query string appended to the server URL plus resource name. execute runs
  * executeSynchronized on a thread pool, and the results are then read through getDownloadResults,
  * getNumUploadedObjects, getResponseMessage and isExecutionSuccess. GET_ELEMENTS pages through
- * results and PATCH uploads in batches, both by recursing on shared instance fields such as
- * offset, which keep their values between calls.
+ * results and PATCH uploads in batches, each in a loop that starts from the first page or batch,
+ * so the same instance can be executed again.
  */
 package com.EvmeVan.comm;
 
@@ -63,21 +63,17 @@
     private String filterParamName;
     private Collection<String> filterParamValues;
     private List<JSONObject> objectsToUpload;
-    /**
-     * Paging cursor shared by GET and PATCH: null until the first execution, then advanced by each
-     * recursive batch and never reset.
-     */
-    private Integer offset;
     private Integer getLimit;
     /**
-     * Created only for GET_ELEMENTS and set back to null when a page fails or cannot be parsed,
-     * which is how executeSynchronized detects a failed download.
+     * Created only for GET_ELEMENTS, anew for each execution, and set to null when a page fails or
+     * cannot be parsed, which is how executeSynchronized detects a failed download.
      */
     private DownloadResults downloadResults;
     private boolean isSuccess;
     private String responseMessage;
     /**
-     * Stays 0 until a PATCH finishes its last batch or an ADD_ELEMENT post gets a response.
+     * Goes back to 0 when a PATCH starts, and is set once its last batch or an ADD_ELEMENT post
+     * gets a response.
      */
     private int numUploadedObjects;
     /**
@@ -276,8 +272,8 @@
     }
 
     /**
-     * Blocks the calling thread on network I/O, so it must not run on the main thread. executeGet
-     * also re-enters it to fetch each further page.
+     * Blocks the calling thread on network I/O, so it must not run on the main thread. Each call is
+     * a complete run from the first page or batch.
      */
     public boolean executeSynchronized() {
         isSuccess = false;
@@ -307,9 +303,22 @@
     }
 
     private void executeGet() {
-        // Reuses any offset left from a previous run or from the page being recursed through.
-        offset = offset != null ? offset : 0;
+        if (requestName == RequestName.GET_ELEMENTS) {
+            // A new object for each run, so results already handed out are not changed.
+            downloadResults = new DownloadResults();
+        }
         int limit = getLimit != null ? getLimit : GET_LIMIT;
+        int offset = 0;
+        while (executeGetPage(offset, limit)) {
+            offset += limit;
+        }
+    }
+
+    /**
+     * Adds one page to downloadResults, or keeps the raw body for GET_RESULT. Returns true only
+     * when the page was full, so the next one has to be fetched.
+     */
+    private boolean executeGetPage(int offset, int limit) {
         String url = requestUrl;
         if (requestName == RequestName.GET_ELEMENTS) {
             // Paging parameters go only on GET_ELEMENTS; for example ".../items?user=5" becomes
@@ -334,9 +343,9 @@
                         downloadResults.elements.put(jsonResult);
                     }
 
-                    // Deleted ids are read only when includeDeleted is on, which stays true only
-                    // for the first page.
-                    if (includeDeleted != null && includeDeleted && jsonResult.has("deleted_objects")) {
+                    // Deleted ids are read only when includeDeleted is on, and only from the first
+                    // page.
+                    if (offset == 0 && includeDeleted != null && includeDeleted && jsonResult.has("deleted_objects")) {
                         JSONArray deletedObjects = jsonResult.getJSONArray("deleted_objects");
                         for (int i = 0; i < deletedObjects.length(); i++) {
                             downloadResults.deletedIds.add(deletedObjects.getString(i));
@@ -344,13 +353,12 @@
                     }
 
                     // elements holds every page so far, so the total equals offset + limit only
-                    // when this page was full. With limit 50, a full first page moves offset to 50
-                    // and recurses; a second page of 30 gives 80, not 100, so paging stops. Each
-                    // further page adds one level of recursion.
-                    if (downloadResults.elements.length() == offset + limit) {// load next objects
-                        offset += limit;
-                        includeDeleted = false;
-                        executeSynchronized();
+                    // when this page was full. With limit 50, a full first page asks for offset 50
+                    // next; a second page of 30 gives 80, not 100, so paging stops. A single object
+                    // or a limit of 0 has no next page.
+                    if (limit > 0 && jsonResult.has("objects")
+                            && downloadResults.elements.length() == offset + limit) {// load next objects
+                        return true;
                     } else if (jsonResult.has("meta")) {// last cycle will complete now
                         // getDate is filled only on the final page, preferring the server's
                         // meta.current_time over the local UTC time.
@@ -372,26 +380,38 @@
             downloadResults = null;
             responseMessage = null;
         }
-    }
-
-    /**
-     * Sends objects in slices of PATCH_LIMIT, recursing for each slice. With 45 objects it sends
-     * 0–20, 20–40 and 40–45; on the third call offset + 20 = 60 ≥ 45, so numUploadedObjects
-     * becomes 45. If a slice fails the recursion stops and the count is unchanged.
+        return false;
+    }
+
+    /**
+     * Sends objects in slices of PATCH_LIMIT. With 45 objects it sends 0–20, 20–40 and 40–45, and
+     * then numUploadedObjects becomes 45. If a slice fails the rest are not sent and the count
+     * stays 0. An empty list still sends one request.
      */
     private void executePatch() {
+        numUploadedObjects = 0;
+        responseMessage = "[";
+        int offset = 0;
+        boolean isSent;
+        do {
+            isSent = executePatchBatch(offset);
+            offset += PATCH_LIMIT;
+        } while (isSent && offset < objectsToUpload.size());
+        responseMessage += "]";
+        if (isSent) {
+            numUploadedObjects = objectsToUpload.size();
+        }
+    }
+
+    /**
+     * Sends the slice starting at offset and appends its entry to responseMessage. Returns false
+     * when the slice failed.
+     */
+    private boolean executePatchBatch(int offset) {
         try {
-            offset = offset != null ? offset : 0;
             int end = offset + PATCH_LIMIT;
             if (objectsToUpload.size() < end) {
                 end = objectsToUpload.size();
-            }
-
-            boolean firstBatch = offset == 0;
-            if (firstBatch) {
-                // Only the outermost call (offset 0) opens and closes the bracket, so the nested
-                // calls just append their entries inside it.
-                responseMessage = "[";
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -412,20 +432,13 @@
             if (result != null) {
                 // Entries take the form "{ 'response': <body>}", separated by commas after the
                 // first.
-                responseMessage += (firstBatch ? "" : ",") + "{ 'response': " + result + "}";
-                if (offset + PATCH_LIMIT >= objectsToUpload.size()) {
-                    numUploadedObjects = objectsToUpload.size();
-                } else {
-                    offset += PATCH_LIMIT;
-                    executePatch();
-                }
-            }
-            if (firstBatch) {
-                responseMessage += "]";
+                responseMessage += (offset == 0 ? "" : ",") + "{ 'response': " + result + "}";
+                return true;
             }
         } catch (Exception e) {
             Log.e("Ready4", "failed to upload data to the server: " + e.getMessage());
         }
+        return false;
     }
 
     /**
